The ads strip this adapter is meant to drive cannot actually run. There is a handler that steps a scroll position and a routine that stops a scheduled executor. There is no way to hand over the ads and the list that shows them, and nothing starts the stepping. A step that arrived with no ads set would crash. The screen should be able to give the adapter its ads, have the strip advance on its own with a dot indicator that follows the current ad, and stop it again so that no leftover step moves the strip afterwards.

The adapter already has most of the parts of an auto-advancing ads strip. The handler built in initHandler moves count forward and wraps it, then asks recyclerView to smooth-scroll to that position. stopAdsScheduled shuts down tripStatusSchedule and clears isScheduleStart. The class comment describes only the half that advances and the half that stops. As far as I can tell, nothing in the adapter assigns ads or recyclerView, creates tripStatusSchedule, or sets isScheduleStart to true. The stop routine is therefore always a no-op, and the handler has never had anything to react to.

The handler is also fragile as it stands. It reads ads.size() and calls recyclerView.smoothScrollToPosition without checking either field. A message arriving before any ads exist would throw a NullPointerException on the main thread. Its wrap test is an exact equality, count == ads.size() - 1. If the list ever became shorter than the current count, count would keep climbing past the end and never wrap.

What I want is a small, complete lifecycle. One public method connects the adapter to its ads list, the RecyclerView that displays them, and an optional container for the dots. A start method creates the executor and schedules the periodic step. The existing stop method stays the way out. The dots use the TextView[] dots field the class already declares. I build one bullet TextView per ad and mark the current one by alpha. Alpha avoids inventing colour resources I cannot rely on and works in any theme.

On threading, the executor thread should not touch views. The handler is created in the constructor with the no-argument Handler constructor, so it belongs to the thread that built the adapter, normally the main thread. The scheduled runnable therefore only calls handler.sendEmptyMessage with a dedicated what value, and the whole step runs in handleMessage: the count change, the scroll, and the dot update. count, ads, recyclerView and dots are then only touched on that one thread, so no synchronisation is needed. I check msg.what in the handler so an unrelated message can never trigger a step.

For scheduling I use Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay, an initial delay equal to the interval, and TimeUnit.SECONDS, which the file already imports. This needs an import of Executors. Fixed delay rather than fixed rate means that if the executor thread is delayed, missed steps do not fire in a burst. The interval is a private constant of five seconds, and the two dot alphas are constants too. A fresh executor is created on every start, because a shut-down executor cannot be reused and stopAdsScheduled always shuts it down.

The start method refuses to run twice: if isScheduleStart is already true it returns, so a second executor can never be leaked. It also refuses when recyclerView is null or there are fewer than two ads, since there is nowhere to move. That case is logged with AppLog.Log, the same way the stop path logs "Schedule Stop". When it does start, it logs, schedules, and sets isScheduleStart to true, which finally gives stopAdsScheduled something to stop.

The handler gets a guard. If ads is null or empty, or recyclerView is null, the message is ignored. The wrap test becomes count >= ads.size() - 1, which still yields the old sequence for a stable list and also recovers when the list has shrunk. For 3 ads and count starting at 0, successive steps now give 1, 2, 0, 1. Previously no step could happen at all, and a stray message would have thrown on ads.size(). If the caller removes items in place so that only 2 ads remain while count is 2, the old equality would move count to 3 and scroll past the end. The new test sees 2 >= 1 and goes back to 0. With exactly one ad the step just scrolls to 0, which is harmless.

The connecting method stores the three references and resets count to 0. It removes pending step messages, because they were computed for the previous list. It rebuilds the dots and scrolls the strip straight to the first ad, so the indicator and the view agree from the start. If the schedule is already running it keeps running, and the next step uses the new list, since the handler reads the ads field each time. I considered restarting the executor here. I decided against it, because stopAdsScheduled waits with awaitTermination and a quiet swap of data should not block.

Building the dots clears the container first, so repeated calls do not stack indicators. It creates the TextViews from the container's own context rather than the adapter's. The adapter is constructed with the application context, and views made from that would miss the activity theme. With a null container, dots is set to null and every dot update becomes a no-op. With fewer than two ads the container is left empty, since a strip that never moves needs no indicator. For 4 ads and count 0 the dots come out at alpha 1, 0.4, 0.4, 0.4. After one step they read 0.4, 1, 0.4, 0.4. If the list grows in place beyond the number of dots, updateDots only walks the dots it has, so nothing indexes out of range. At worst no dot is highlighted until the next setAds.

stopAdsScheduled keeps its shutdown, its two bounded waits and its interrupt handling unchanged. After clearing the flag it now also removes pending step messages from the handler. Without that, a step posted just before shutdown would still scroll the strip once after the caller believed it had stopped. Its comment needs correcting in two ways. The two-minute bound is still the worst case, but the periodic task only posts a message and, under the executor's default policy, is not run again after shutdown, so the first wait normally ends at once. And clearing the flag now matters, because it allows a later start with a new executor.

Comments elsewhere have to follow. The class comment no longer talks about a handler and a stop routine standing apart. It describes the optional strip, how it is connected, started and stopped, and that each step advances count, scrolls and moves the dots. The constructor comment about binding the handler to the current Looper gains a note that the ads steps run on that same thread. The handler's comment now describes the guard and the wider wrap test.

None of this touches the product list. productsList, the filter, getItemCount, onBindViewHolder, getProductArrayList and setProductArrayList behave exactly as before. The screen that builds the adapter from its original list, notifies it and reads getProductArrayList().get(position) keeps working without change. Connecting ads is opt-in, so a screen that never calls the new methods sees no difference apart from the stray-message crash becoming impossible.

A test should pin down several things. Starting with fewer than two ads, or without a RecyclerView, leaves the schedule off and a stop call stays a no-op. A second start while running does not create a second executor. Handing messages to the handler with 3 ads yields positions 1, 2, 0 and keeps exactly one dot at full alpha. Shrinking the list while count sits at its end makes the next step wrap to 0. Stopping removes pending steps, so a message queued before the stop causes no scroll afterwards. Start, stop and start again runs again with a new executor.

@@ -4,8 +4,9 @@
  * abstract onSelected. StoreFilter searches a private copy of the list it was created from and
  * publishes its result as productsList, which getItemCount, onBindViewHolder and
  * getProductArrayList then read. setProductArrayList replaces the shown data and the filter's copy
- * together. A Handler that advances a scroll position and a routine that stops a scheduled
- * executor keep separate state in count and isScheduleStart.
+ * together. An optional ads strip, given through setAds, can be stepped automatically with
+ * startAdsScheduled and stopped with stopAdsScheduled; a Handler performs each step on the
+ * adapter's thread, advancing count, scrolling the strip and moving its dot indicator.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -39,6 +40,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,13 @@
     private ScheduledExecutorService tripStatusSchedule;
     private boolean isScheduleStart;
     private Handler handler;
+    private ViewGroup dotsLayout;
+    // "what" of the message that asks the handler for one ads step.
+    private static final int MSG_SCROLL_ADS = 1;
+    // Seconds between two automatic ads steps.
+    private static final long ADS_SCROLL_INTERVAL = 5;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.4f;
 
 
     /**
@@ -88,7 +97,8 @@
         filterList = new ArrayList<EProducts>();
 
         // The no-argument Handler constructor binds to the current thread's Looper, so
-        // construction must happen on a thread that has one, usually the main thread.
+        // construction must happen on a thread that has one, usually the main thread. The ads
+        // steps posted by startAdsScheduled are handled on that same thread.
         initHandler();
 
     }
@@ -135,28 +145,117 @@
     }
 
     /**
-     * Each message moves count forward by one and back to 0 after the last index of ads; with 4
-     * ads the sequence is 0, 1, 2, 3, 0. recyclerView then smooth-scrolls to that position, so ads
-     * and recyclerView must be non-null whenever a message is handled.
+     * Each step message moves count forward by one and back to 0 once it reaches the last index
+     * of ads; with 4 ads the sequence is 0, 1, 2, 3, 0. If ads shrank since the last step, a count
+     * at or past the new last index also wraps to 0. recyclerView then smooth-scrolls to that
+     * position and the dots follow it. A message that arrives before ads and recyclerView are set,
+     * or while ads is empty, is ignored.
      */
     private void initHandler() {
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (count == ads.size() - 1) {
+                if (msg.what != MSG_SCROLL_ADS || ads == null || ads.isEmpty() || recyclerView == null) {
+                    return;
+                }
+                if (count >= ads.size() - 1) {
                     count = 0;
                 } else {
                     count++;
                 }
                 recyclerView.smoothScrollToPosition(count);
+                updateDots(count);
             }
         };
+    }
+
+    /**
+     * Connects the ads strip: ads is the list shown by recyclerView, whose adapter the caller
+     * sets, and dotsLayout, which may be null, receives one dot per ad. count goes back to 0, the
+     * strip jumps to the first ad and steps posted for the previous list are dropped. A running
+     * schedule keeps going and uses the new list from its next step.
+     */
+    public void setAds(List<Ads> ads, RecyclerView recyclerView, ViewGroup dotsLayout) {
+        this.ads = ads;
+        this.recyclerView = recyclerView;
+        this.dotsLayout = dotsLayout;
+        count = 0;
+        handler.removeMessages(MSG_SCROLL_ADS);
+        buildDots();
+        if (recyclerView != null && ads != null && !ads.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills dotsLayout with one bullet per ad, built from the layout's own context so the
+     * activity theme applies. A strip with fewer than two ads never moves and gets no dots.
+     */
+    private void buildDots() {
+        if (dotsLayout == null) {
+            dots = null;
+            return;
+        }
+        dotsLayout.removeAllViews();
+        if (ads == null || ads.size() < 2) {
+            dots = null;
+            return;
+        }
+        dots = new TextView[ads.size()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new TextView(dotsLayout.getContext());
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(24);
+            dotsLayout.addView(dots[i]);
+        }
+        updateDots(count);
+    }
+
+    /**
+     * Shows the dot at position fully opaque and dims the others. A position past the last dot
+     * leaves every dot dimmed.
+     */
+    private void updateDots(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+        }
+    }
+
+    /**
+     * Steps the ads strip every ADS_SCROLL_INTERVAL seconds, the first step coming after one
+     * interval. Does nothing while a schedule is already running, or when setAds has not supplied
+     * a recyclerView and at least two ads. The executor thread only posts a message; the step
+     * itself runs in the handler on the thread the adapter was created on.
+     */
+    public void startAdsScheduled() {
+        if (isScheduleStart) {
+            return;
+        }
+        if (ads == null || ads.size() < 2 || recyclerView == null) {
+            AppLog.Log(TAG, "Schedule not started, nothing to scroll");
+            return;
+        }
+        AppLog.Log(TAG, "Schedule Start");
+        tripStatusSchedule = Executors.newSingleThreadScheduledExecutor();
+        tripStatusSchedule.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_SCROLL_ADS);
+            }
+        }, ADS_SCROLL_INTERVAL, ADS_SCROLL_INTERVAL, TimeUnit.SECONDS);
+        isScheduleStart = true;
     }
 
     /**
      * Does nothing unless isScheduleStart is true. It first shuts down gracefully and waits up to
      * 60 seconds, then cancels with shutdownNow and waits up to 60 more, so the calling thread may
-     * block for two minutes. Clearing the flag afterwards makes a second call a no-op.
+     * block for two minutes in the worst case; the periodic step from startAdsScheduled only posts
+     * a message and is not run again after shutdown, so the first wait normally ends at once.
+     * Clearing the flag afterwards makes a second call a no-op and lets startAdsScheduled run
+     * again with a new executor, and steps already posted but not yet handled are dropped.
      */
     public void stopAdsScheduled() {
         if (isScheduleStart) {
@@ -176,6 +275,8 @@
                 Thread.currentThread().interrupt();
             }
             isScheduleStart = false;
+            // Steps posted before the shutdown would otherwise still move the strip once more.
+            handler.removeMessages(MSG_SCROLL_ADS);
         }
     }
 
